A kite row does not cope well with incomplete kite data. When the model has no type, the icon view is still handed resource id 0. When the size or year label is missing or blank, its text view stays in the layout as an empty slot. With no model at all, the row shows a broken icon and two empty gaps. Rows with missing pieces should look tidy: no icon when there is none to show, and no empty size or year slot. Rows that are recycled for a complete kite must show everything again.

Today executeBindings reads four values from the bound QuiverKite: the model type, the short display name, the size label and the year label. It then resolves the icon from the type. Whatever comes out is written unconditionally. BindingAdapters.setImageResource gets modelId, and the three text views get setText with their strings. The comments say this openly: with a null model every string stays null and modelId stays 0, and those values are still written. A model with a null type also keeps modelId at 0.

That means the row has no notion of missing data. Zero is not a valid drawable resource, so asking the adapter to show it probably leaves a stale or empty image, depending on what the adapter does with it. A null or blank size or year label produces a text view with no content, but the view still takes its place in the LinearLayout and leaves a visible gap. For a row in a list, that looks like a rendering fault rather than "unknown".

What I want is for each optional part to collapse when it has nothing to show. The icon view goes to View.GONE when modelId is 0, and setImageResource is only called with a real id. The size and year views go to View.GONE when their label is null or only whitespace. The short display name stays as it is. It is the main content of the row, and it is always written, so hiding it would leave a row with nothing at all.

Another way would be to skip the writes entirely when the model is null and leave the views untouched. That is wrong for a list. Rows are recycled, so a row that last showed a complete kite would keep its old icon and labels. The same concern applies in reverse. A row that hid its year for one kite must show it again for the next. So every pass inside the 0x3 branch sets the visibility of all three optional views explicitly, both VISIBLE and GONE, and still calls setText on the size and year views so no old text lingers behind a hidden view. I compute the three visibilities next to where modelId is resolved, and declare them with the other locals so the write block only applies them. A small private isBlank helper keeps the null-or-whitespace test in one place for size and year.

Here are two examples. First, a model whose type is null, with size label "9m" and year label "". Today setImageResource receives 0, mboundView2 shows "9m", and mboundView4 shows an empty string but still occupies space. After the change, mboundView1 is GONE and the adapter is not called, mboundView2 shows "9m" and is VISIBLE, and mboundView4 is GONE. Second, a null model. Today the adapter receives 0 and all three text views are set to null. After the change the icon, size and year views are all GONE, and mboundView3 is set to null as before.

The dirty-flag handling does not change. Both the first pass after invalidateAll (0x2) and the adapter's manual 0x1 bit still fall inside the 0x3 mask, so any pass that writes the views now also sets their visibility. hasPendingBindings, setVariable and onFieldChange are not involved. No public field is renamed, so the adapter that casts to this class and ORs into dirtyFlags keeps working.

Several comments become wrong and have to be mended. The class header says the binding writes four values into four views and needs to mention the collapsing. The null-model comment says all values "are still written below", which is no longer true for the icon. The modelType comment should say that a zero icon now hides the view.

A test should bind a complete kite and check that all four views are visible with the expected text and icon. It should then bind a kite with a null type and a blank year and check that mboundView1 and mboundView4 are GONE while size and name still show. Rebinding the first kite should make them VISIBLE again. Finally, binding a null model should leave only mboundView3 in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a kite row. executeBindings reads the QuiverKite model from the base binding and writes
- * its type icon, size, short display name and year into four views. The constructor caches the
+ * its type icon, size, short display name and year into four views. The icon, size and year views
+ * are collapsed when there is no icon or their label is null or blank. The constructor caches the
  * views from the five mapped slots, clears their tags and calls invalidateAll, which sets bit 0x2
  * and requests a rebind. hasPendingBindings reports any set bit.
  */
@@ -74,10 +75,13 @@
         int modelId = 0;
         java.lang.String size = null;
         java.lang.String year = null;
+        int iconVisibility = View.GONE;
+        int sizeVisibility = View.GONE;
+        int yearVisibility = View.GONE;
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // With a null model, every string stays null and modelId stays 0, and those values
-                // are still written below.
+                // With a null model, every string stays null and modelId stays 0. The texts are
+                // still written below, but the icon, size and year views are collapsed.
                 if (model != null) {
                     // read model.getModelType()
                     modelType = model.getModelType();
@@ -91,17 +95,27 @@
 
 
                 // The icon comes from the model type, so a model whose type is null keeps modelId
-                // at 0.
+                // at 0, and the icon view is hidden instead of being given resource 0.
                 if (modelType != null) {
                     // read modelType.getIcon()
                     modelId = modelType.getIcon();
                 }
+                // Visibility is set both ways on every pass so a recycled row shows again what a
+                // previous kite had hidden.
+                iconVisibility = modelId != 0 ? View.VISIBLE : View.GONE;
+                sizeVisibility = isBlank(size) ? View.GONE : View.VISIBLE;
+                yearVisibility = isBlank(year) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.setImageResource(this.mboundView1, modelId);
+            this.mboundView1.setVisibility(iconVisibility);
+            if (modelId != 0) {
+                BindingAdapters.setImageResource(this.mboundView1, modelId);
+            }
             this.mboundView2.setText(size);
+            this.mboundView2.setVisibility(sizeVisibility);
             this.mboundView3.setText(shortString);
             this.mboundView4.setText(year);
+            this.mboundView4.setVisibility(yearVisibility);
         }
     }
 
@@ -124,4 +138,9 @@
         return false;
     }
 
+    // A label that is null or only whitespace has nothing to show, so its view is collapsed.
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
